The territory page's action handler is getting hard to read and extend. Each button branch repeats the full localized key prefix inside its own comparison against the submitted value. The removal of selected organisms is written inline in the middle of that dispatch, with a separate lookup-then-fetch on the id map. Adding or renaming a button means copying the long prefix once more, and the dispatch is hard to scan. The dispatch should read as a plain list of button names and actions, and the organism removal should sit on its own. Behaviour must stay exactly the same.

Today `doExecute` decides what to do by comparing `submitValue` with `getText(...)` five times in an if/else-if chain. Every key shares the literal prefix `fr.ralrario.sispea.jsp.fixRef.showTerritory.` and differs only in its last segment: `cancelName`, `saveName`, `modifyName`, `modifyOrganisms` and `removeFromTerritory`. That repetition is the main noise in the method. Inside the last branch sits about a dozen lines that build a `HashMap` from organism id strings to `OrganismDto`, then walk `getOrganismsToRemove()`. For each id they call `containsKey` and then `get` before removing from the territory's collection. All of that is inline, so the branch mixes two jobs: removing organisms, and then persisting and reworking the paging.

I want a single private predicate that takes the key suffix, glues it to one shared prefix constant and compares the localized text with `submitValue`. Each branch condition then shrinks to something like `isSubmitted("saveName")`. The constant sits next to the logger with the other static fields. I keep `submitValue.equals(getText(...))` in exactly that order inside the helper. Any null-handling behaviour of `submitValue` and the exact-match semantics therefore stay as they are, and the existing comment about exact localized text remains true. Because the chain is still an else-if chain and the helper is only called when its condition is reached, `getText` is still evaluated lazily, in the same order, just as before.

The removal loop moves into its own private method that works on `territory.getOrganisms()` directly. It is called just before `referentialService.updateTerritory(territory)` in the `removeFromTerritory` branch. The follow-up steps stay in the branch where they were: the update, `manageOrganismPaging()`, and `modifOrganisms = false`. The branch thus still shows the order update, then paging, then closing edit mode, which the existing comment describes. In the extracted method I also drop the `containsKey`/`get` pair in favour of one `get` with a null check. The map's values come from iterating the collection and calling `getId()` on each element. A null element would already fail on that call, so no stored value can be null, and a null from `get` means exactly "absent key". The two forms are equivalent.

I considered something heavier: replacing the map with iterator-based removal driven by a set of the requested ids. That needs to know the concrete type returned by `getOrganismsToRemove()` to build the set, and that type is defined elsewhere. It would also change which element is removed if two organisms ever shared an id string. The map form keeps last-wins semantics for duplicates and only relies on the ids being iterable as strings, which the current for-each already proves. A map of key suffix to a lambda or command would also remove the chain, but it is overkill for five branches and would hide the simple flag assignments.

Take a territory holding organisms with ids 12 and 15, with `organismsToRemove` being "15" and "99", and a `submitValue` equal to the localized text of the `removeFromTerritory` key. Under the present lines the first four comparisons fail. The map gets keys "12" and "15", organism 15 is removed, "99" is ignored, the territory is saved, paging is rebuilt and `modifOrganisms` becomes false. Under the new lines `isSubmitted` returns false four times and true for `removeFromTerritory`. `removeSelectedOrganisms` finds 15, gets null for "99" and skips it. The same update, paging and flag change follow, leaving organism 12 alone in the collection.

Now a `submitValue` that matches the `modifyName` text. The present code evaluates three `getText` calls and sets `modifName` to true. The new code makes the same three lookups through the helper and sets the same flag. A value that matches nothing still falls through every branch and changes neither the territory nor the flags.

Nothing outside the file needs to change. Both new members are private, the public getter and setter for `canViewUsers` are untouched, and the rights check and the user and SPEA loading above the dispatch are not touched.

A test should drive each of the five button texts and check the resulting `modifName`/`modifOrganisms` values and whether `updateTerritory` was called. It should also check the removal case with a mix of known and unknown ids, asserting that only the known ones leave the collection. A final case with an unrecognised submit value should show that nothing changes.

@@ -24,6 +24,8 @@
     private static final long           serialVersionUID = 1L;
     /** Ce champ est une constante. */
     private static final Logger         logger           = Logger.getLogger(UpdateTerritoryAction.class);
+    /** Préfixe commun des libellés des boutons de la page de consultation d'un territoire */
+    private static final String         SUBMIT_KEY_PREFIX = "fr.ralrario.sispea.jsp.fixRef.showTerritory.";
     /** Indique si l'utilisateur peut afficher les utilisateurs du territoire */
     protected boolean canViewUsers;
     
@@ -55,32 +57,21 @@
         if (territory != null) {
             // Branches match the exact localized button text from getText; a value matching none
             // of them leaves the territory and editing flags unchanged.
-            if (submitValue.equals(getText("fr.ralrario.sispea.jsp.fixRef.showTerritory.cancelName"))) {
+            if (isSubmitted("cancelName")) {
                 modifName = false;
-            } else if (submitValue.equals(getText("fr.ralrario.sispea.jsp.fixRef.showTerritory.saveName"))) {
+            } else if (isSubmitted("saveName")) {
                 // The name typed in the form replaces the territory name before the service saves
                 // it.
                 territory.setName(this.territoryName);
                 referentialService.updateTerritory(territory);
                 modifName = false;
-            } else if (submitValue.equals(getText("fr.ralrario.sispea.jsp.fixRef.showTerritory.modifyName"))) {
+            } else if (isSubmitted("modifyName")) {
                 modifName = true;
-            } else if (submitValue.equals(getText("fr.ralrario.sispea.jsp.fixRef.showTerritory.modifyOrganisms"))) {
+            } else if (isSubmitted("modifyOrganisms")) {
                 manageOrganismPaging();
                 modifOrganisms = true;
-            } else if (submitValue.equals(getText("fr.ralrario.sispea.jsp.fixRef.showTerritory.removeFromTerritory"))) {
-                Collection<OrganismDto> lOrganisms = territory.getOrganisms();
-                // Organisms are indexed by their id as a string, so the string ids in
-                // getOrganismsToRemove can be matched; ids not found in the territory are ignored.
-                HashMap<String, OrganismDto> lMap = new HashMap<String, OrganismDto>();
-                for (OrganismDto lOrg : lOrganisms) {
-                    lMap.put(lOrg.getId().toString(), lOrg);
-                }
-                for (String lOrgId : this.getOrganismsToRemove()) {
-                    if (lMap.containsKey(lOrgId)) {
-                        lOrganisms.remove(lMap.get(lOrgId));
-                    }
-                }
+            } else if (isSubmitted("removeFromTerritory")) {
+                removeSelectedOrganisms();
                 referentialService.updateTerritory(territory);
                 // Paging is rebuilt after the update, and organism editing mode is then closed.
                 this.manageOrganismPaging();
@@ -89,6 +80,35 @@
             
         }
         return lResult;
+    }
+
+    /**
+     * Indique si le bouton soumis correspond au libellé localisé de la clé donnée.
+     * 
+     * @param pKeySuffix suffixe de la clé du libellé, ajouté à SUBMIT_KEY_PREFIX
+     * @return true si la valeur soumise est exactement ce libellé
+     */
+    private boolean isSubmitted(String pKeySuffix) {
+        return submitValue.equals(getText(SUBMIT_KEY_PREFIX + pKeySuffix));
+    }
+
+    /**
+     * Retire du territoire les organismes dont l'identifiant figure dans getOrganismsToRemove.
+     */
+    private void removeSelectedOrganisms() {
+        Collection<OrganismDto> lOrganisms = territory.getOrganisms();
+        // Organisms are indexed by their id as a string, so the string ids in
+        // getOrganismsToRemove can be matched; ids not found in the territory are ignored.
+        HashMap<String, OrganismDto> lMap = new HashMap<String, OrganismDto>();
+        for (OrganismDto lOrg : lOrganisms) {
+            lMap.put(lOrg.getId().toString(), lOrg);
+        }
+        for (String lOrgId : this.getOrganismsToRemove()) {
+            OrganismDto lOrg = lMap.get(lOrgId);
+            if (lOrg != null) {
+                lOrganisms.remove(lOrg);
+            }
+        }
     }
 
     public boolean isCanViewUsers() {
